Resolving a key conflict is all-or-nothing. Both entry points, resolving one key and resolving all keys, change the active bindings right away and save the profile. Nobody can see beforehand which binding will land on which gesture. The conflict dialog cannot show "this will move here" before the user confirms, and the choice of gestures depends on a fixed ordering that users cannot guess.

I want a way to ask, for one key, exactly which moves the resolver would make, without changing, syncing or saving anything. The answer must match what a real resolve on the same registry would do.

Today `resolveKey` plans and applies in one pass. It works out the taken gestures on the key, walks the free gestures in sequence order and hands them out. For each clash member beyond the first, it immediately calls `registry.remove` and `registry.addBinding`. For each game mapping, it immediately adds a `VanillaKeyAction` binding. The public entry points `resolve` and `resolveAll` then run `finish`, which invalidates the detector, syncs the claimer and saves. A caller that only wants to know the outcome has no option but to commit to it. Its only fallback would be to copy the whole gesture-allocation logic, and that copy would drift.

The cleanest way to get a faithful preview is to run the same loop with a switch that records instead of mutating. One fact makes this safe. Everything the allocation depends on is computed before the first move: the `KeyInspection.Result`, the `taken` set and the lazily filtered `free` iterator. Nothing in the loops reads the registry back after a move. So skipping the mutations cannot change which gesture each binding gets, and the preview is exactly what the real run would do.

I considered building the preview on a copied registry and calling the existing `resolveKey` on it. That needs a way to clone a `BindingRegistry`, which this class has no business defining. It would also still log "moved" lines for things that never happened. A recording sink passed into the core loop avoids both problems.

So the public `resolveKey(registry, keyCode)` stays as it is for tests and existing callers, and delegates to a private overload that takes a `List<PlannedMove>`. When that list is null, behaviour is unchanged: the same removes, adds and info logs happen in the same order. When it is non-null, each would-be move is appended and the loop `continue`s before touching the registry or logging a move. `PlannedMove` is a small record holding the action id, the `from` descriptor and the `to` descriptor. For game mappings, `from` is null because nothing is being moved off a gesture. Their action id is built with the same `"keyflow:vanilla:" + name` scheme the apply branch uses, so a preview entry names the same action the real binding would carry.

The new public `preview(int keyCode)` fetches the active registry the same way `resolve` does, but never calls `finish`, so nothing is invalidated, synced or saved. If there is no profile manager or active registry, it returns an empty list rather than null, which keeps calling code simple. The dialog can keep calling `resolve` and `resolveAll` exactly as today. Their results are untouched.

Take a concrete key k. Bindings A and B both sit on (k, 0, SINGLE_TAP), something else holds (k, 0, DOUBLE_TAP), and one game mapping named key.jump is on k. Today, `resolve(k)` moves B to (k, 0, HOLD_SHORT), adds a binding for key.jump on (k, 1, SINGLE_TAP), saves, and returns true. With the new code, `preview(k)` returns two entries: (B's id, (k,0,SINGLE_TAP), (k,0,HOLD_SHORT)) and ("keyflow:vanilla:key.jump", null, (k,1,SINGLE_TAP)). The registry stays exactly as it was. A following `resolve(k)` then produces those same two moves.

There are a few edge cases. Combo clash groups are skipped before any recording, so they never appear in a preview, which matches what resolving does. When the sequence runs out, the early `return changed` still happens in both modes, so the preview is cut off at the same point as a real run. The "no free gesture left" warning is still logged in preview mode. That is acceptable because it is a true statement about the key, not a claim that something moved. The boolean that the private overload returns goes unused in preview mode.

A test should build a plain registry with a clash and a game mapping and check three things. First, the list `preview` would produce through the private path (driven via `resolveKey` on a copy, or via `preview` with a stubbed manager) equals the moves `resolveKey` actually applies. Second, the registry is unchanged after previewing. Third, the combo and exhaustion cases produce the same truncated list in both modes.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * One move the resolver would make: an OmniKey binding leaving {@code from}, or a game
+     * mapping (with {@code from} null) being given {@code to}.
+     */
+    public record PlannedMove(String actionId, InputDescriptor from, InputDescriptor to) {
+    }
+
+    /**
+     * Work out the moves that {@link #resolve} would make on one key, in the same order, without
+     * changing, syncing or saving anything. Empty when there is no active registry or nothing to do.
+     */
+    public static List<PlannedMove> preview(int keyCode) {
+        ProfileManager pm = KeyFlowMod.getProfileManager();
+        BindingRegistry registry = pm != null ? pm.getActiveBindings() : null;
+        List<PlannedMove> plan = new ArrayList<>();
+        if (registry != null) {
+            resolveKey(registry, keyCode, plan);
+        }
+        return plan;
+    }
+
+    /**
      * Reads the active bindings from pm again rather than taking a registry, and runs the
      * invalidate, sync and save steps in this order.
      */
@@ -93,6 +114,14 @@
      * Core resolver, public so tests can drive it with a plain registry.
      */
     public static boolean resolveKey(BindingRegistry registry, int keyCode) {
+        return resolveKey(registry, keyCode, null);
+    }
+
+    /**
+     * With a null plan the moves are applied to the registry and logged; otherwise they are only
+     * appended to plan and the registry is left untouched.
+     */
+    private static boolean resolveKey(BindingRegistry registry, int keyCode, List<PlannedMove> plan) {
         if (registry == null) {
             return false;
         }
@@ -135,6 +164,11 @@
                     return changed;
                 }
                 InputDescriptor to = free.next();
+                if (plan != null) {
+                    plan.add(new PlannedMove(b.getAction().getId(), b.getDescriptor(), to));
+                    changed = true;
+                    continue;
+                }
                 // The old entry is removed by descriptor and action id, then re-added on the new
                 // gesture with the same action, label, priority and hold trigger.
                 registry.remove(b.getDescriptor(), b.getAction().getId());
@@ -154,6 +188,11 @@
             }
             InputDescriptor to = free.next();
             String name = km.m_90860_();
+            if (plan != null) {
+                plan.add(new PlannedMove("keyflow:vanilla:" + name, null, to));
+                changed = true;
+                continue;
+            }
             // The action id follows the same "keyflow:vanilla:" scheme used when game-key actions
             // are registered at startup.
             registry.addBinding(new KeyBinding(to, new VanillaKeyAction("keyflow:vanilla:" + name, name)));
